The article editor tests can pass when the article was saved wrongly. A new draft is checked only for being unpublished, so losing its text goes unnoticed. Publishing the seeded draft never checks the retitled name, nor that no second article appeared. In the publishing test both photo blocks could hold the same upload, and the wait for the voice upload accepts a toast left over from earlier. Each of these tests should confirm that the stored article is exactly what was entered, stored once, with every current check kept.

The three tests that save something all end by reading the backend's articles table, but each reads less than its scenario and its own comments promise. The cause is the same everywhere: an assertion is written for one field, and the rest of the saved article is taken on trust. A test of an editor has to show that what was typed is what got stored, so I treat this as a fault in the tests' logic.

The draft test is the weakest. After saving, its only look at the stored row is assertFalse on the publish field. Jackson's asBoolean gives false for a missing node, so an unset flag looks the same as a real draft. Suppose the editor stores 夏季防暑 with publish false and an empty contentApps. The present check sees false and passes, although 避免正午外出。 is gone. With the new check, types returns [] where [TEXT] is expected, and the test fails on that.

I do not want to demand that the publish field be present on a draft. A row without it still reads as unpublished, and I would be guessing at a storage rule the test has no need to fix. Checking the title, the block kinds and the first text already proves that a real, filled row is being examined, which is what the lone assertFalse cannot do.

The seeded draft test has a comment saying the draft is updated in place rather than stored as a new article, and its evidence is the page address ending in a105 and the publish flag on that row. Neither rules out an extra row. If the table holds five articles and publishing updates a105 but also inserts a copy, the present assertions all hold. Comparing the row count with the one taken at the start gives five against six and fails.

The same test never looks at the stored title. If the editor sends the new text but keeps 服药注意事项（草稿）, the row has publish true and 按时按量服药。 in its first block, and the test passes today. The new check compares the title with 服药注意事项, so that case is caught. I also record the draft's block kinds before opening it and expect the same list afterwards, because editing the first text should neither drop nor add a block. I keep that list as a string rather than holding the row, since the backend may well hand out a node that changes when the draft is published.

In the publishing test, the comment says the two photos are stored in the order picked, yet the assertions only see the kinds IMAGE, IMAGE and an address under files/. If the first photo is uploaded and its address is written into both blocks, everything still passes. Requiring the two addresses to differ closes that hole. It does not prove which photo is which, so I reword the comment to claim only that the photos come between the text and the voice. Proving the order would mean relying on how the backend names image files or on fetching them back, and I would rather not build on either without checking.

For that comparison to be fair, the photos themselves should differ. Right now a.png and b.png both contain the text png, and a store that names files by content could rightly return one address for both. Writing each file's own name into it gives a.png and b.png as the two contents, so two different addresses are the right expectation under any sensible naming. The screen still receives no real image data, just as before.

The voice step has a quieter problem. The wait accepts 上传完成 as the latest toast, whoever showed it. The photos are uploaded earlier in the same test, and the image screen probably announces its uploads in the same words. If so, the condition is already true when 添加到文章 is tapped, and the test can press back before the voice file has gone up. Calling ShadowToast.reset() just before the tap means the latest toast text is null until a new one appears, and the equals call copes with null. I put it directly before the tap because the sequence of steps implies that this tap starts the upload. If it turned out to start at the title dialog, the reset would have to move ahead of that.

I considered waiting on the number of shown toasts instead, but any unrelated toast would satisfy that, and the text is the part that means the upload is done. Clearing old toasts keeps the existing condition and makes it mean what its comment says.

The two tests that create an article also gain a count: the table must have exactly one more row than before write was called. A save that fires twice would leave two rows with the same title, and a lookup by title alone could not tell. With five rows at the start, a single save gives six and passes, while a doubled one gives seven and fails.

The title, first text, publish flag and block kinds are now wanted in three places, so I put them in one private helper, assertArticle, which takes the row and the expected values. Each test keeps its own lookup, because two find the row by title and the other by id a105. The publish flag, the block kinds and the first text that are asserted today move into that helper with the same expected values, so no check is lost, and the files/ and -血压讲解.amr checks stay where they are.

Only test code is involved, and it needs no new import. What remains to confirm by running it is that a stored draft keeps contentApps in the same form as a published article. That is very likely, since the seeded draft's blocks are read from that field once it is published, and a failure there would point at something worth knowing about the editor.

@@ -82,6 +82,8 @@
 
     @Test
     public void textImageAndVoiceBlocksAreUploadedAndPublished() throws Exception {
+        // Counted before anything is written, so that a second copy of the article would show.
+        int stored = AppRobot.backend().table("articles").size();
         write("春季养生", "多喝水，早睡早起。");
 
         // 图片: two photos picked from the album, uploaded one after the other.
@@ -95,9 +97,9 @@
         ArrayList<ImageEntity> picked = new ArrayList<ImageEntity>();
         for (String name : new String[]{"a.png", "b.png"}) {
             ImageEntity photo = new ImageEntity();
-            // path and imagePath both point to one cache file that holds the text "png"; the
-            // screen gets no real image data.
-            photo.path = photo.imagePath = file(name, "png").getPath();
+            // path and imagePath both point to one cache file that holds its own name as text, so
+            // that the two photos differ; the screen gets no real image data.
+            photo.path = photo.imagePath = file(name, name).getPath();
             picked.add(photo);
         }
         // The chosen photos travel back under the result key, as the picker's answer to the intent
@@ -126,9 +128,12 @@
         android.app.Dialog title = ShadowDialog.getLatestDialog();
         typeInto(title.findViewById(R.id.input_et), "血压讲解");
         ArticleRobot.click(title.findViewById(R.id.input_confirm_tv));
+        // Toasts shown so far are forgotten, because one left by the photo uploads could otherwise
+        // pass for the end of the voice upload.
+        ShadowToast.reset();
         tapText(voice.getWindow().getDecorView(), "添加到文章");
-        // The voice upload ends with the 上传完成 toast, and only then does the test leave the screen
-        // with back.
+        // The voice upload ends with a 上传完成 toast of its own, and only then does the test leave
+        // the screen with back.
         waitWithClock(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
         voice.onBackPressed();
 
@@ -142,12 +147,15 @@
         // The page is built from the id the backend gave the new row; for example, id a106 must
         // give a page ending in /doc/article/a106.
         assertTrue(ArticleRobot.shownPage(detail.getWindow().getDecorView()).endsWith("/doc/article/" + saved.path("articleId").asText()));
-        assertTrue(saved.path("publish").asBoolean());
+        // Publishing stores the article once.
+        assertEquals(stored + 1, AppRobot.backend().table("articles").size());
+        // Blocks are stored in the order they were added: the text first, then the two photos,
+        // then the voice.
+        assertArticle(saved, "春季养生", "多喝水，早睡早起。", true, "[TEXT, IMAGE, IMAGE, AUDIO]");
         JsonNode blocks = saved.path("contentApps");
-        // Blocks are stored in the order they were added: the text first, then the two photos in
-        // the order picked, then the voice.
-        assertEquals("[TEXT, IMAGE, IMAGE, AUDIO]", types(blocks));
-        assertEquals("多喝水，早睡早起。", blocks.get(0).path("content").asText());
+        // Two different photos were picked, so one upload must not stand in both image blocks.
+        assertFalse("both image blocks hold the same file",
+                blocks.get(1).path("content").asText().equals(blocks.get(2).path("content").asText()));
         // Blocks 1 to 3 are the uploaded files, each stored under the backend's files/ path.
         for (int i = 1; i < 4; i++)
             assertTrue(blocks.get(i).path("content").asText().startsWith(AppRobot.backend().baseUrl() + "files/"));
@@ -157,17 +165,25 @@
 
     @Test
     public void articleSavedAsDraftIsListedUnderDrafts() throws Exception {
+        int stored = AppRobot.backend().table("articles").size();
         write("夏季防暑", "避免正午外出。");
         tapText(editor.getWindow().getDecorView(), "保存");
         tapText(popup(), "保存为草稿");
         AppRobot.waitFor(() -> editor.isFinishing() && texts(articles).contains("夏季防暑"));
         // Saving a draft returns to 我的文章 on page 1, the drafts tab; page 0 is the published tab.
         assertEquals(1, ((android.support.v4.view.ViewPager) articles.findViewById(R.id.view_pager)).getCurrentItem());
-        assertFalse(Backend.find(AppRobot.backend().table("articles"), "title", "夏季防暑").path("publish").asBoolean());
+        // The draft is stored once, unpublished, and with the text that was typed. The flag alone
+        // would not do, since a missing one reads as false too.
+        assertEquals(stored + 1, AppRobot.backend().table("articles").size());
+        JsonNode saved = Backend.find(AppRobot.backend().table("articles"), "title", "夏季防暑");
+        assertArticle(saved, "夏季防暑", "避免正午外出。", false, "[TEXT]");
     }
 
     @Test
     public void draftIsOpenedEditedAndPublished() throws Exception {
+        int stored = AppRobot.backend().table("articles").size();
+        // The block kinds are kept as a string, since the row itself may change on publishing.
+        String kinds = types(Backend.find(AppRobot.backend().table("articles"), "articleId", "a105").path("contentApps"));
         // Tapping the seeded draft opens it in the editor, and its saved blocks are waited for
         // before anything is edited.
         tapText(articles.getWindow().getDecorView(), "服药注意事项（草稿）");
@@ -183,10 +199,11 @@
         // The draft keeps its id a105 when published, so it is updated in place rather than stored
         // as a new article.
         assertTrue(ArticleRobot.shownPage(detail.getWindow().getDecorView()).endsWith("/doc/article/a105"));
+        assertEquals(stored, AppRobot.backend().table("articles").size());
         JsonNode saved = Backend.find(AppRobot.backend().table("articles"), "articleId", "a105");
-        assertTrue(saved.path("publish").asBoolean());
-        // The first block's stored content is replaced by the edited text.
-        assertEquals("按时按量服药。", saved.path("contentApps").get(0).path("content").asText());
+        // The title and the first block's content are replaced by the edited ones, and no block is
+        // lost or added on the way.
+        assertArticle(saved, "服药注意事项", "按时按量服药。", true, kinds);
     }
 
     @Test
@@ -206,6 +223,21 @@
     }
 
     /**
+     * Checks a row of the articles table against what was entered in the editor: its title, the
+     * content of its first block, whether it is published, and the kinds of all its blocks, given
+     * in the form that types returns.
+     */
+    private static void assertArticle(JsonNode saved, String title, String text, boolean published,
+                                      String kinds) {
+        assertEquals(title, saved.path("title").asText());
+        assertEquals(published, saved.path("publish").asBoolean());
+        JsonNode blocks = saved.path("contentApps");
+        // The kinds come first, so that an article without blocks fails here with a clear message.
+        assertEquals(kinds, types(blocks));
+        assertEquals(text, blocks.get(0).path("content").asText());
+    }
+
+    /**
      * Joins each block's contentType, in order, into a list string such as [TEXT, IMAGE]. A block
      * without that field adds an empty string, because path returns a missing node whose text is
      * empty.
